In the player's related list, the clip that is playing right now is marked only by the small time label, which turns orange and shows the playing text. Its title looks like every other row, so the playing row is easy to miss while scrolling. A screen reader also gets nothing that tells it which row is playing. The title of the playing clip should carry the same orange whenever the row is not focused. The row should announce its title together with its playing or duration text. Focused rows keep their current look.

Today bindViewHolder sets the title text and then the time label. For a playing clip the label gets the playing string in orange. For any other clip it gets the formatted duration in white. The title's colour is never set during binding. Only the focus listener touches it: gray_light when the row gains focus, white when it loses focus. So the playing state reaches the time label and nothing else. A rebound row shows whatever title colour it last had, or the layout default if it has never been focused.

That is the cause of the gap. The playing flag is known at bind time, but the title colour only follows focus changes. I want one rule that decides the row's focus-related look from two inputs, focus and playing. That rule has to run both when the listener fires and at the end of every bind.

I am moving the three things the listener changes into one private method, applyFocusState. Those are the border visibility, the marquee selection of the title, and the title colour. The listener calls it first and then keeps its center-lock logic unchanged. Positions 2 and 1 still post ENABLE_CENTER_LOCK and DISABLE_CENTER_LOCK only when focus is gained.

The colour choice goes into a small titleColor method. When focused it returns gray_light as before, so a focused row looks the same on every clip. When unfocused it returns orange for a playing clip and white otherwise. I give focus priority because the gray_light title with the border is the established focus look. If orange won instead, the playing row would look unfocused even when it has focus.

The other option the code suggests is to put the title colouring inside the existing isPlaying branch, next to the time label's colour. That fails as soon as focus moves: the listener's else branch would paint the title white on focus loss and wipe out the orange. The listener and the bind would disagree. Routing both through the same method keeps them consistent.

At the end of bindViewHolder I call applyFocusState with photoHolder.item.hasFocus(). This matters for recycling. A row can be rebound while it still holds focus, and the focus listener only runs on a change. Without this call, such a row would keep its old border and title colour until focus moved. For a freshly inflated row, hasFocus is false, so the border is set to GONE and the title to white or orange. The border was probably already GONE in the layout, but that still needs checking against the row layout. If it is, the visible result for unfocused new rows is unchanged apart from the orange title.

The same spot also sets the row's content description. It joins the title's shown text and the time label's shown text with a comma. I read the texts back from the two TextViews rather than rebuilding them from the clip. That way the announcement always matches the screen: the display-title fallback and the playing-or-duration choice are made once, above. The call has to come after both texts are set, including the later block that sets the display title a second time, which is why it sits after that block.

Two examples. Take a playing clip in an unfocused row that has never had focus. Today the time label reads the playing string in orange and the title keeps the layout's default colour. Afterwards the title is orange too, and the row's description is the title, a comma, and the playing string. Take a non-playing clip with a duration in seconds in the same row. Today the title colour is the layout default. Afterwards it is explicitly white, and the description is the title, a comma, and the formatted duration.

The focused cases do not change. A focused row, playing or not, gets gray_light for the title, a visible border and marquee selection, exactly as the listener does now. The time label stays orange for a playing clip while focused, as today.

Recycled rows are covered now. Suppose a row showed a playing clip and is rebound to a non-playing one. The time block already resets the label to white, and applyFocusState resets the title to white, so no orange carries over. In the other direction the title turns orange. If the playing flag changes without a rebind, the row stays stale until the adapter rebinds it. That was already true of the time label, and the list probably rebinds when playback switches.

Two comments need updating: the class header, to mention the title and description marking, and the time-block comment, which should point out that the title colour is decided later from the same state. No public names change. The constructor and the methods used elsewhere stay as they are, so the model's call that builds this binder from a clip is unaffected. The click listener and the events it posts are untouched.

A test on a bound holder should pin down the following. An unfocused playing row gets an orange title. An unfocused non-playing row gets a white title. A focused row gets gray_light whatever its playing state. Rebinding a focused row keeps the border visible. The content description equals the title text, a comma and a space, and the time text, after the display-title override has been applied.

@@ -1,6 +1,7 @@
 /*
  * Binds one related clip to a row of the player's related list: it loads the thumbnail, picks the
- * title, shows either a playing label or the duration, and wires focus and click handling.
+ * title, shows either a playing label or the duration, marks the playing clip by its title colour
+ * and by the row's spoken description, and wires focus and click handling.
  * getLayoutResource names the row layout, newHolder wraps it in PhotoViewHolder, and
  * bindViewHolder then fills that holder. Focus and click results leave through the default
  * EventBus as NotifyEvent and ClickEvent objects rather than as direct calls.
@@ -47,7 +48,8 @@
         photoHolder.title.setText(data.getTitle_display() != null && data.getTitle_display().length() > 0 ? data.getTitle_display() : data.getTitle());
         // A playing clip shows the playing string in orange instead of its duration; otherwise
         // DateTimeUtil formats the duration in seconds, drawn white, which also undoes orange left
-        // on a recycled row.
+        // on a recycled row. The title colour follows the same state further down, through
+        // applyFocusState.
         if (data.isPlaying()) {
             photoHolder.time.setText(photoHolder.time.getResources().getString(R.string.playing));
             photoHolder.time.setTextColor(photoHolder.time.getResources().getColor(R.color.orange));
@@ -58,16 +60,19 @@
         if (data.getTitle_display() != null && data.getTitle_display().length() > 0) {
             photoHolder.title.setText(data.getTitle_display());
         }
+        // A rebound row may already hold focus, and the focus listener only runs on a change, so
+        // the border, marquee and title colour are brought in line with the new clip here.
+        applyFocusState(photoHolder, photoHolder.item.hasFocus());
+        // Read back after both texts are final, so the description matches what the row shows.
+        photoHolder.item.setContentDescription(describe(photoHolder));
 
         // Setting a listener replaces the one from the previous bind, so a recycled row always
         // reacts with the clip bound last.
         photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                photoHolder.boderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                photoHolder.title.setSelected(hasFocus);
+                applyFocusState(photoHolder, hasFocus);
                 if (hasFocus) {
-                    photoHolder.title.setTextColor(photoHolder.title.getResources().getColor(R.color.gray_light));
                     // Only positions 2 and 1 post center-lock events, enable and disable
                     // respectively; focus on any other position leaves the lock state as last set.
                     if (data.getPosition() == 2)
@@ -75,8 +80,6 @@
                     if (data.getPosition() == 1) {
                         photoHolder.sendEvent(new NotifyEvent(NotifyEvent.Type.DISABLE_CENTER_LOCK));
                     }
-                } else {
-                    photoHolder.title.setTextColor(photoHolder.title.getResources().getColor(R.color.white));
                 }
             }
         });
@@ -96,6 +99,35 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_clip_relate;
+    }
+
+    /**
+     * Shows or hides the focus border, runs the title marquee while focused and colours the title
+     * as titleColor decides. Used both on focus changes and at the end of every bind.
+     */
+    private void applyFocusState(PhotoViewHolder photoHolder, boolean hasFocus) {
+        photoHolder.boderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        photoHolder.title.setSelected(hasFocus);
+        photoHolder.title.setTextColor(photoHolder.title.getResources().getColor(titleColor(hasFocus)));
+    }
+
+    /**
+     * Focus keeps its own colour so the focused row looks the same on every clip; away from focus
+     * the playing clip's title takes the orange of its playing label, and every other title is white.
+     */
+    private int titleColor(boolean hasFocus) {
+        if (hasFocus) {
+            return R.color.gray_light;
+        }
+        return data.isPlaying() ? R.color.orange : R.color.white;
+    }
+
+    /**
+     * Joins the shown title and time label into the row's spoken description, so a screen reader
+     * announces the playing string for the playing clip and the duration for the others.
+     */
+    private static CharSequence describe(PhotoViewHolder photoHolder) {
+        return photoHolder.title.getText() + ", " + photoHolder.time.getText();
     }
 
     static class PhotoViewHolder extends VegaViewHolder {
